The loading indicator only ever comes out as a 25dp square. Its dots, arc and line width are all worked out for that one size, and the parent's layout limits are ignored. A screen that needs a smaller or larger indicator has no way to ask for one. Let callers choose the side length in dp from code, with everything drawn keeping its proportions, including dots that are partly spread. Views that ask for nothing must look as they do now. A size of zero or less is ignored. The size is meant to be chosen while no arc is running.

The size is settled in two places that have to agree. `onMeasure` passes 25dp for both sides to `setMeasuredDimension`, whatever the parent's specs say, and its comment explains that this matches the geometry built in `init`. `init` turns a set of dp figures into pixels: radius 2, spacing 5, centre line 12.5, arc radius 10, plus the offsets for the spread dots. Changing only one of the two would give a large view with a small drawing in its corner, or a drawing that runs out of its view.

Reading the measure specs in `onMeasure` looks like the obvious answer, but I don't want it. Today the specs have no effect, so an existing layout may well carry a width or height that nobody has noticed is ignored. Honouring it now would resize indicators on screens that never asked for that. An explicit call leaves those layouts alone.

An XML attribute would be the other usual route. It needs a styleable declared in the resources, and the `attrs` handed to `init` are not read for anything there. The topic screen's view holder already configures this view from code with `setUseType(1)`, so a setter in dp, `setIndicatorSize`, fits how the view is used.

Scaling the canvas in `onDraw` would also be possible and would need fewer changes. But the dp figures become whole pixels first, so scaling afterwards would enlarge those rounding errors, and every coordinate in the class would then be in a different unit from the view's real pixels. Recomputing the geometry keeps one unit throughout, and the conversion stays in one place.

So the dp figures stay exactly as they are and now describe a 25dp design. A helper, `scaledPx`, multiplies a figure by the current side, divides by 25 and passes the result to `dp2Px`. The geometry moves out of `init` into `initGeometry`, which can run again. `init` keeps what is created once, the paints, and calls `initGeometry` as soon as both stroke paints exist, because the line width is now set there.

The default has to come out identical. With the side at 25, the radius goes through as 2 * 25 / 25, which is 2, and the centre line as 312.5 / 25, which is 12.5. The fractional figures 3.5, 9.5, 4.5 and 2.5 also survive this arithmetic exactly in float, so `dp2Px` gets the same values as before. `onMeasure` passes `mSizeDp` directly, without going through the ratio, and that is 25 as well.

Take a screen that wants 50dp. Under the present lines there is nothing to call, and the view measures 25dp with the middle dot at 16dp across and 12.5dp down. Under the new lines the radius becomes 4dp and the spacing 10dp, so the middle dot rests at 4 * 3 + 10 * 2 = 32dp across and 25dp down. The arc radius goes from 10dp to 20dp and the line from 2dp to 4dp. Everything doubles along with the view, apart from pixel rounding.

The line width is easy to forget because it lives on the paints and not among the coordinates. If it stayed at 2dp, a 50dp arc would look thin beside 4dp dots, and a 12dp one would look heavy. Both the light and the night paint need the new width, since the view can switch between them with the theme. Setting the two together from a single value keeps them equal.

Very small sizes need care. At 2dp the dot radius works out to 0.16dp, which can become zero whole pixels on many screens, and a circle of radius zero does not show. I hold the dot radius and the line width at one pixel or more. The floor cannot affect the default, because 2dp is at least one pixel even on the lowest common density. I leave the offsets without a floor, since an offset of zero is harmless and forcing it to one could shift today's drawing on a coarse screen.

The partly spread dots are the one piece of geometry not rebuilt by `initGeometry`. `setProgress` stores the result of `getPoints(progress)` in `points` and redraws, so after a resize those points would still belong to the old size until the next progress value arrived. A scroll that stops halfway could leave them wrong for as long as it rests there. I therefore remember the progress next to `points` and recompute from it when the size changes. Exactly 0 and 1 don't pass through that line, so the remembered value always belongs to the stored points.

`dp_30` sits among the geometry today but is of another kind. It is probably only the drag distance that the touch arc's opacity is measured against, so it describes the finger and not the picture. Scaling it would make a large indicator slower to appear under the same drag, which nobody would expect from a size option. It stays at 30dp and remains in `init`.

The setter drops a size of zero or less without complaint, in the same spirit as `setProgress`, whose out-of-range values are simply ignored. It also returns early when the size is already the current one, which spares a layout pass if a list rebinds its holder. Otherwise it rebuilds the geometry and then asks for both a layout and a redraw: the layout because the measured size differs, the redraw because the contents do too.

There is one limit I would rather document than hide. LOADING and RESET advance the arc on each draw and queue the next frame themselves, so a redraw that comes from a resize is an extra step and starts a second series of frames. Reworking the scheduling would alter timing for callers who never touch the size. Choosing the size during setup, as the view holder does with its use type, avoids the matter, and the setter's comment says so.

Tests should pin the default first: an untouched view still measures 25dp square. After asking for 50 it should measure 50dp, and asking for 0 or -1 afterwards should leave it at 50dp. I would also set progress to 0.5, resize, and compare the drawing with a view sized first and then moved to 0.5, because that is the case a simpler version would miss. A render at a tiny size should still show its dots.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 25dp indicator that turns three dots into a spinning arc, with onDraw choosing
+ * Draws a square indicator, 25dp wide unless setIndicatorSize asks for another size, that turns
+ * three dots into a spinning arc, with onDraw choosing
  * what to draw from the current Status. Callers use setProgress (0 to 1) to spread the dots,
  * setStatus(TOUCH_MOVE) with setDistance during a drag, LOADING for an arc that grows and then
  * rotates, and RESET for an arc that shrinks and falls back to DEFAULT or NONE. The loading and
@@ -26,6 +27,21 @@
 public class ProfileLoadingView extends View {
 
     /**
+     * Side of the square, in dp, that the figures in initGeometry are designed for; also the
+     * default size.
+     */
+    private static final float BASE_SIZE_DP = 25f;
+
+    /**
+     * Current side of the square in dp.
+     */
+    private float mSizeDp = BASE_SIZE_DP;
+    /**
+     * Progress that the current points were computed for, kept so a new size can recompute them.
+     */
+    private float mProgress;
+
+    /**
      * Gradient stop positions shared by all arc drawing; index 1 is rewritten each frame to
      * sweep/360, so the opaque end of the gradient lands on the arc's head, e.g. 316.8/360 = 0.88.
      */
@@ -156,24 +172,25 @@
     }
 
     /**
-     * All geometry is given in dp and converted to pixels once. With radius 2 and spacing 5, the
-     * resting dots sit at x = 7, 16 and 25 dp on y = 12.5 dp; each spread dot adds a fixed offset,
-     * so dot 1 moves by (+3.5, +9.5) to (10.5, 22), dot 2 by (-4.5, -7) to (11.5, 5.5) and dot 3
-     * by (-1, +2.5) to (24, 15).
-     */
-    private void init(Context context, AttributeSet attrs) {
-        mDefaultRadius = ScreenUtils.dp2Px(context, 2);
-        mAnimatedRadius = ScreenUtils.dp2Px(context, 2);
-        centerY = ScreenUtils.dp2Px(context,12.5f);
-        mDistanceX = ScreenUtils.dp2Px(context,5);
-        mX1 = ScreenUtils.dp2Px(context,3.5f);
-        mY1 = ScreenUtils.dp2Px(context,9.5f);
-        mX2 = ScreenUtils.dp2Px(context,4.5f);
-        mY2 = ScreenUtils.dp2Px(context,7);
-        mX3 = ScreenUtils.dp2Px(context,1);
-        mY3 = ScreenUtils.dp2Px(context,2.5f);
-        mStrokeRadius = ScreenUtils.dp2Px(context,10);
-        dp_30 = ScreenUtils.dp2Px(context,30);
+     * Converts all geometry to pixels for the current size; runs once from init and again whenever
+     * the size changes. The figures are dp in the 25dp design and scale with the size. With radius
+     * 2 and spacing 5, the resting dots sit at x = 7, 16 and 25 dp on y = 12.5 dp; each spread dot
+     * adds a fixed offset, so dot 1 moves by (+3.5, +9.5) to (10.5, 22), dot 2 by (-4.5, -7) to
+     * (11.5, 5.5) and dot 3 by (-1, +2.5) to (24, 15).
+     */
+    private void initGeometry() {
+        // At least one pixel, so the dots do not vanish at very small sizes.
+        mDefaultRadius = Math.max(1, scaledPx(2));
+        mAnimatedRadius = Math.max(1, scaledPx(2));
+        centerY = scaledPx(12.5f);
+        mDistanceX = scaledPx(5);
+        mX1 = scaledPx(3.5f);
+        mY1 = scaledPx(9.5f);
+        mX2 = scaledPx(4.5f);
+        mY2 = scaledPx(7);
+        mX3 = scaledPx(1);
+        mY3 = scaledPx(2.5f);
+        mStrokeRadius = scaledPx(10);
         mDefaultCircle1 = new Point(mDefaultRadius + mDistanceX,
                 centerY);
         mDefaultCircle2 = new Point(mDefaultRadius * 3 + mDistanceX * 2,
@@ -185,12 +202,33 @@
         mAnimatedCircle2 = new Point(mDefaultCircle2.x - mX2, mDefaultCircle2.y - mY2);
         mAnimatedCircle3 = new Point(mDefaultCircle3.x - mX3, mDefaultCircle3.y + mY3);
 
+        // The arc's line scales with the dots, in both themes.
+        //设置画笔宽度
+        int strokeWidth = Math.max(1, scaledPx(2));
+        mLightStrokePaint.setStrokeWidth(strokeWidth);
+        mNightStrokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Converts a dp figure of the 25dp design to pixels at the current size, e.g. 2 becomes 4dp
+     * worth of pixels when the size is 50dp.
+     */
+    private int scaledPx(float dp) {
+        return ScreenUtils.dp2Px(getContext(), dp * mSizeDp / BASE_SIZE_DP);
+    }
+
+    /**
+     * Creates the paints, which are kept for the life of the view, and builds the geometry for the
+     * default size.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        // A drag distance, not a part of the drawing, so it does not follow the size.
+        dp_30 = ScreenUtils.dp2Px(context,30);
+
         mLightStrokePaint = new Paint();
         mLightStrokePaint.setAntiAlias(true);
         //设置线段衔接处具有弧度
         mLightStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-        //设置画笔宽度
-        mLightStrokePaint.setStrokeWidth(ScreenUtils.dp2Px(context,2));
         //设置画线开始点和结尾点是有弧度的
         mLightStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mLightStrokePaint.setStyle(Paint.Style.STROKE);
@@ -203,11 +241,12 @@
         mNightStrokePaint.setAntiAlias(true);
         //设置线段衔接处具有弧度
         mNightStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-        //设置画笔宽度
-        mNightStrokePaint.setStrokeWidth(ScreenUtils.dp2Px(context,2));
         //设置画线开始点和结尾点是有弧度的
         mNightStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mNightStrokePaint.setStyle(Paint.Style.STROKE);
+
+        // Needs both stroke paints, because it also sets their width.
+        initGeometry();
 
 
         mLightCirclePaint = new Paint();
@@ -226,9 +265,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is fixed at 25dp square whatever the parent's measure specs ask for, to match
-        // the dp geometry built in init.
-        setMeasuredDimension(ScreenUtils.dp2Px(getContext(), 25), ScreenUtils.dp2Px(getContext(), 25));
+        // The view is a square of the chosen size whatever the parent's measure specs ask for, to
+        // match the geometry built in initGeometry.
+        int size = ScreenUtils.dp2Px(getContext(), mSizeDp);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Sets the side of the square indicator in dp; dots, arc and line width scale with it. The
+     * default is 25, and a size of zero or less is ignored.
+     *
+     * Choose the size while no arc is running. LOADING and RESET advance the arc on every draw and
+     * schedule the next frame themselves, so the redraw caused by a new size would add extra
+     * frames and speed the animation up.
+     *
+     * @param sizeDp side length in dp
+     */
+    public void setIndicatorSize(float sizeDp) {
+        if (sizeDp <= 0 || sizeDp == mSizeDp) {
+            return;
+        }
+        mSizeDp = sizeDp;
+        initGeometry();
+        // Partly spread dots were computed for the old size.
+        if (points != null) {
+            points = getPoints(mProgress);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -313,6 +377,7 @@
             setStatus(Status.MOVED);
         } else {
             setStatus(Status.MOVING);
+            mProgress = progress;
             points = getPoints(progress);
             invalidate();
         }
